When committing a cache editor fails, for instance because of an I/O error while the written files are published, the failure propagates but the underlying store editor is never released. The entry can stay locked, so later edits of that key may keep failing. A failed commit should release the editor and still report the original failure to the caller.

RealEditor.commit currently makes one call, this.entry.commitAndGet(), and wraps the result in a Snapshot or returns null. If that call throws, the exception leaves commit immediately. Nothing releases the CacheStore.EntryEditor held in the entry field, and RealEditor has no other cleanup path than its public abort method, which the caller must call itself. The caller gets an exception from commit and will probably not think to call abort on an editor it believes has already been dealt with. A store like this most likely allows only one editor per entry at a time. A stranded editor would then make every later store.edit for the same hashed key return null, and RealCache.edit passes that on as a null editor. That would last until the store is reopened.

The fix belongs inside commit. Any caller that builds a cache through the Cache factory uses this RealEditor, so requiring every call site to wrap commit in its own try/catch and call abort would repeat the same cleanup everywhere and be easy to forget. Catching only IOException is not an option either. commitAndGet probably declares no checked exceptions, so a Java catch clause for IOException might not compile, and runtime failures strand the editor just the same. I catch Throwable, abort, and rethrow the same object. The catch parameter is effectively final, so Java's precise rethrow keeps commit's signature unchanged and callers see exactly the exception they see today.

The abort itself can fail. If commitAndGet got partway, for example publishing the files and then failing to reopen the entry, the store may treat the editor as already finished and reject abort. That secondary failure must not replace the real cause. A small private helper, abortAfterFailure, runs the abort and attaches any abort failure to the original exception with addSuppressed. It skips the attach when both are the same object, because addSuppressed rejects self-suppression. The public abort method is left as it is. The comment in commit is extended to describe the new failure behaviour, and the getData and getMetadata mapping are not involved.

Take a store whose commitAndGet throws an IOException for key "a". Today commit throws that IOException, the editor stays open, and a later cache.edit("a") probably yields null. With the change, commit throws the same IOException instance, entry.abort() has run, and cache.edit("a") should give a fresh editor. If abort also throws, for instance an IllegalStateException, the caller still receives the IOException, with the IllegalStateException listed among its suppressed exceptions. A successful commit behaves as before: a Snapshot when the store returns an entry, null when it returns none.

A test should use a store or file system that fails during commit. It should assert that the thrown exception is the original one, that the editor was aborted, and that a second edit of the same key succeeds. A second case should make abort fail too and check that the abort failure appears in getSuppressed of the original exception.

@@ -80,8 +80,15 @@
         @Override
         public Snapshot commit() {
             // Commit publishes the written files and returns a snapshot of the entry, or null when
-            // the store reports none.
-            CacheStore.Entry entry = this.entry.commitAndGet();
+            // the store reports none. If the commit fails, the editor is aborted before the failure
+            // is rethrown, so the entry is not left locked by an editor nobody can finish.
+            CacheStore.Entry entry;
+            try {
+                entry = this.entry.commitAndGet();
+            } catch (Throwable failure) {
+                abortAfterFailure(failure);
+                throw failure;
+            }
             return entry != null ? new Snapshot(entry) : null;
         }
 
@@ -100,6 +107,18 @@
         @Override
         public void abort() {
             this.entry.abort();
+        }
+
+        // Releases the editor after a failed commit; a failure while aborting is attached to the
+        // original one instead of replacing it.
+        private void abortAfterFailure(Throwable failure) {
+            try {
+                this.entry.abort();
+            } catch (Throwable abortFailure) {
+                if (abortFailure != failure) {
+                    failure.addSuppressed(abortFailure);
+                }
+            }
         }
     }
 
